FileActivity repeats itself, which makes it awkward to maintain. The list and the empty-state text are looked up again at every use, and both visibilities are spelled out in each branch of the empty check. initData mixes searching storage with updating the screen. The suffix mapping also lists categories whose only suffix is their own name, which the fallback already covers. Please simplify this so that each fact is stated once and searching is separate from display. Behaviour must stay the same: same files, same order, same log line, same empty state, same supported categories.

This screen does a small job, but the code states several facts more than once. initView calls findViewById for R.id.recycler twice in a row, once to set the layoutManager and once to set the adapter. initData then looks up the same view again in both branches of its empty check, together with R.id.no_data. Across the class that makes four written lookups of the recycler and two of the text, each repeating the view type and the id.

The empty check in initData is the second repetition. Both branches set the same two properties on the same two views, and only the values are swapped. When I read it, I have to compare four assignments to confirm that exactly one of the views ends up visible. Nothing in the structure says that the two visibilities are opposites, so a later change to one branch could easily forget the other.

The third repetition is in suffixes. The branches for pdf, wps, xps, txt and zip each return a list holding the category name itself, and the else branch returns listOf(type), which is the same value. Those five branches therefore decide nothing. They also hide the useful part of the mapping, namely the categories whose suffixes differ from their name or go beyond it: cad, ppt, xls, word and the three book types.

Finally, initData does two jobs in one body. It walks external storage and builds the sorted list, and then it decides what the screen shows. The log line sits between those two halves, so the method already has a natural seam. I want initData to read as three steps: find the files, log the count, show the result.

For the views I use two private properties initialised with lazy, recyclerView and noDataView. A plain property initialiser would run while the activity object is being constructed, before it has any content view, so findViewById could not work there. A lateinit pair assigned in initView would also work, but it splits declaration from assignment and needs mutable properties for something that never changes. With lazy, recyclerView is first resolved in initView, at the same point where the present code makes its first lookup, and noDataView is first resolved when the result is displayed.

The search moves into findFiles, which keeps the chain exactly as it is: walkTopDown, the isFile and suffix filter, the mapping through FileUtil.getFileInfoFromFile, sortedBy on fileName, and toMutableList. I give it the return type MutableList<FileInfo>, which probably matches what setList expects, since the adapter receives a mutable list today and its click listener hands back a FileInfo. The notes about case handling and ordering move along with the code they describe, because they would make no sense beside a single call in initData.

The display half moves into showFiles. It computes isEmpty once and derives both visibilities from it, then passes the list to the adapter. I keep the order of the calls: first the text, then the recycler, then setList. It matters that setList stays outside any condition, because the adapter receives an empty list as well today. An early return for the empty case would look tidy but would drop that call.

Take type pdf with files named a.pdf, Z.pdf and Report.PDF. Today the pdf branch returns a list containing pdf, the lowered extension of all three files matches it, and the order is Report.PDF, Z.pdf, a.pdf, because the comparison is case-sensitive. Afterwards pdf reaches the else branch, which returns the same one-element list, so the same three names come out in the same order. The list is not empty, so the no_data text is GONE and the recycler is VISIBLE, both before and after.

Now take type xls on a device with no spreadsheets. The category still maps to xls and xlsx, since that branch stays, and the filter keeps nothing. Today the first branch makes no_data VISIBLE and the recycler GONE, and then setList receives the empty list. With isEmpty true, showFiles sets those same two values and makes the same call. The log line still reports 0 files for xls, because it sits between the search and the display as before.

Removing the five branches has one cost: a reader can no longer find pdf or zip in the mapping and may think that those categories were forgotten. I therefore put a comment directly above the else branch that names them and says that they use their own name as the suffix, as an unknown category does. The callers are not affected. FileMoreActivity and Home1Fragment start this activity through an Intent on its class, and neither the class name nor the reading of the file extra changes.

A test should pin down the mapping and the display state, since those are the parts being rewritten. For the mapping, each of pdf, wps, xps, txt and zip should keep only files with that extension, cad should still accept dwg, dxf and dwf, and an unlisted category such as rtf should match its own name. For the display, one case with an empty result and one with at least one file should check that exactly one of the two views is visible. The empty case should also check that the adapter holds no items.

@@ -31,6 +31,10 @@
     private var mAdapter = HomeAdapter()
     private var type: String = ""
 
+    // Looked up on first use, since the layout is not there yet when the activity is constructed.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
+    private val noDataView by lazy { findViewById<TextView>(R.id.no_data) }
+
     override fun layoutId() = R.layout.activity_file
 
     override fun initView() {
@@ -38,8 +42,8 @@
         setTop(SaveUtil.sdkType ?: "选择文件")
         // Read here in initView because initData runs next and needs it to choose the suffixes.
         type = intent.getStringExtra("file") ?: ""
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : HomeAdapter.OnItemClickListener {
             // The file is sent twice, as Gson JSON under file and as its path alone under path;
             // isPhoto is always false from this screen.
@@ -55,44 +59,47 @@
     }
 
     override fun initData() {
-        // An unknown category falls back to itself as the suffix, so type rtf matches .rtf files.
-        val suffixes = suffixes(type)
-        // Matching ignores case: Report.PDF has extension PDF, which is lowered to pdf and kept
-        // for type pdf. Folders are walked but only files are kept, and sortedBy compares names
-        // case-sensitively, so Z.pdf comes before a.pdf.
-        val list = Environment.getExternalStorageDirectory().walkTopDown()
-            .filter { it.isFile && it.extension.lowercase() in suffixes }
-            .map { FileUtil.getFileInfoFromFile(it) }
-            .sortedBy { it.fileName }
-            .toMutableList()
+        val list = findFiles()
         Logger.d("test", "FileActivity $type: ${list.size} files")
-        // An empty result shows the no_data text in place of the list.
-        if (list.isEmpty()) {
-            findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.no_data).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-        }
-        // Runs in both cases, so the adapter also gets an empty list.
-        mAdapter.setList(list)
+        showFiles(list)
     }
 
     override fun start() {
     }
 
+    /**
+     * Finds the files of the current category on external storage, sorted by name.
+     * Matching ignores case: Report.PDF has extension PDF, which is lowered to pdf and kept
+     * for type pdf. Folders are walked but only files are kept, and sortedBy compares names
+     * case-sensitively, so Z.pdf comes before a.pdf.
+     */
+    private fun findFiles(): MutableList<FileInfo> {
+        val suffixes = suffixes(type)
+        return Environment.getExternalStorageDirectory().walkTopDown()
+            .filter { it.isFile && it.extension.lowercase() in suffixes }
+            .map { FileUtil.getFileInfoFromFile(it) }
+            .sortedBy { it.fileName }
+            .toMutableList()
+    }
+
+    /** Shows the list, or the no_data text in its place when there is nothing to list. */
+    private fun showFiles(list: MutableList<FileInfo>) {
+        val isEmpty = list.isEmpty()
+        noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Runs in both cases, so the adapter also gets an empty list.
+        mAdapter.setList(list)
+    }
+
     /** The suffixes each category stands for; book1-3 are the electronic books. */
     private fun suffixes(type: String): List<String> = when (type) {
-        "pdf" -> listOf("pdf")
         "cad" -> listOf("dwg", "dxf", "dwf")
         "ppt" -> listOf("ppt", "pptx")
         "xls" -> listOf("xls", "xlsx")
         "word" -> listOf("doc", "docx")
         "book1", "book2", "book3" -> listOf("epub", "mobi", "azw3")
-        "wps" -> listOf("wps")
-        "xps" -> listOf("xps")
-        "txt" -> listOf("txt")
-        "zip" -> listOf("zip")
+        // pdf, wps, xps, txt and zip are their own suffix. So is an unknown category:
+        // type rtf matches .rtf files.
         else -> listOf(type)
     }
 }
